Loading a month's orders lets the results of an earlier load show through. Until the sync finishes, the previously loaded month's orders stay in place. An old sync failure message survives a later successful load, and a load that is merely cancelled is reported as a failure. Each load should promptly show only its own month's orders, or the loading state if none are stored, and only its own failure.

`loadMonthOrders` writes into two states that the caller owns, `orders` and `errorMessage`, and both can still hold values from an earlier load. Today the function begins with `repository.syncSnapshot()` and assigns `orders.value` only after that call returns or fails. `errorMessage.value` is assigned only in the catch block, so a successful sync never clears an older message. The catch block also takes every `Exception`, including the `CancellationException` thrown when the calling coroutine is cancelled, and turns it into a message.

Suppose `orders` holds two March orders, `errorMessage` holds a text from a failed sync, and the function is called for month 4 while the local copy has one April order. Under the present lines the two March orders remain for the whole sync, and the old text remains even if that sync succeeds. Under the new lines the text becomes null first, then the single April order replaces the March ones before the sync starts. After the sync, the April orders are read again.

The simplest alternative is to set `orders.value` to null at the start, but reloading the same month would then drop a usable list for the length of a network call. The local copy is already the source of the final result, so I read it before the sync as well. An empty result at that point does not prove that the month has no orders, so I publish null instead, which the screen probably treats as still loading. After the sync, an empty list is a real answer and is published as such. Both reads need the same filter, so it moves into a private helper, `localMonthOrders`, which keeps the year and month comparison as it is.

For cancellation, I could catch `CancellationException` and rethrow it. However, a timeout raised inside `syncSnapshot` by `withTimeout` is also a `CancellationException`, and it is a genuine sync failure that should still fall back to the local copy. Calling `currentCoroutineContext().ensureActive()` in the catch block makes the distinction I need: it throws only when the coroutine running this load is itself cancelled. A superseded load therefore stops there and cannot overwrite the message or the orders of the load that replaced it. Clearing the message at the start assumes that `errorMessage` is not shared with an unrelated operation whose text must survive, which still has to be checked at the callers.

A test with a fake repository should hold `syncSnapshot` suspended and check that `orders` already contains the requested month's local orders, or null when there are none. It should then cancel the load and check that `errorMessage` stays null. Further cases should cover an ordinary exception, which must still set the message and publish the local orders, and a successful load after a failed one, which must end with no message.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** The app repository under the name the order and shop screens use. */
@@ -45,8 +47,10 @@
 }
 
 /**
- * The month's orders: the month's orders of the local copy after a fresh sync (the local copy alone when the sync
- * fails, with the failure in errorMessage). month runs 1 to 12.
+ * The month's orders: first those already in the local copy (null while there are none, as the sync may still bring
+ * some), then those of the local copy after a fresh sync (the local copy alone when the sync fails, with the failure
+ * in errorMessage). Orders and failure of an earlier load are replaced before the sync starts, and a cancelled load
+ * reports no failure. month runs 1 to 12.
  */
 suspend fun loadMonthOrders(
     repository: AppRepository,
@@ -55,13 +59,22 @@
     orders: MutableState<List<Order>?>,
     errorMessage: MutableState<String?>,
 ) {
+    errorMessage.value = null
+    orders.value = localMonthOrders(repository, year, month).ifEmpty { null }
     try {
         repository.syncSnapshot()
     } catch (e: Exception) {
+        // A cancelled load is no failure, and a newer load may already be using both states.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = errorMessage(e)
     }
+    orders.value = localMonthOrders(repository, year, month)
+}
+
+/** The local copy's orders created in the given month, without a sync. month runs 1 to 12. */
+private suspend fun localMonthOrders(repository: AppRepository, year: Int, month: Int): List<Order> {
     val calendar = Calendar.getInstance()
-    orders.value = repository.ordersFlow.first().filter {
+    return repository.ordersFlow.first().filter {
         calendar.timeInMillis = it.createdAt
         calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
     }
